The test dialog takes its width from the display only when it is first created. If it is shown again after the display width has changed, for example after a rotation, it keeps the old size and can be far too narrow or too wide. Each new showing should use 80% of the current display width.

The window width is computed in onCreate, as 80% of context.resources.displayMetrics.widthPixels. Android runs a dialog's onCreate only once per instance, on the first show. Dismissing the dialog and showing the same instance again does not run it a second time, so the window keeps the width from the first showing. This can matter here, because MiRNTestFloatingButton holds its TestDialog in a property, so it probably shows one instance repeatedly. It becomes visible if the activity handles rotation itself and is not recreated, which still has to be checked.

Suppose the dialog is first shown while widthPixels is 1080. The present code sets a width of 864 px. If the dialog is dismissed, the device is rotated so that widthPixels is 2400, and the dialog is shown again, the width is still 864 px instead of 1920 px. The opposite order is worse: a dialog created at 2400 asks for 1920 px and keeps asking for that on a display that is 1080 px wide. With the sizing done on every showing, the second showing gets 1920 px in the first case and 864 px in the second.

I move the setLayout call to onStart, which Dialog.show calls each time it presents a dismissed dialog, before the window is attached. On the first showing it runs after onCreate, so the content view is already set and the result is the same 864 px on a 1080 px display. Recomputing the width in a show listener would take up a slot that the owner may want to use. Inflating the layout and wiring the buttons stay in onCreate, since neither depends on the display width. The window can still be null by type, so a safe call replaces the explicit check. The header comment says that onCreate sizes the window, so it has to change as well.

Rotating while the dialog stays open does not resize it, because onStart does not run then; the next showing after a dismissal corrects the width. The same applies to a dialog that is only hidden and shown again. A test should show the dialog, dismiss it, change the display width, show the same instance again and compare the window's width attribute with 80% of the new value. It should also check that the height is still WRAP_CONTENT.

@@ -2,8 +2,8 @@
  * Debug dialog with four buttons: three open the message, shop guide and product pages through
  * Navigator2, and one opens the developer mode screen through YrnLauncher. It keeps its own weak
  * reference to the launching activity, so each button does nothing once clearActivity has run or
- * the activity has been collected. onCreate inflates dialog_test, sizes the window and wires the
- * buttons, so the four button ids must exist in that layout.
+ * the activity has been collected. onCreate inflates dialog_test and wires the buttons, so the
+ * four button ids must exist in that layout. onStart sizes the window each time it is shown.
  */
 package com.mi.global.shop.rn.test
 
@@ -58,16 +58,6 @@
 
         setContentView(LayoutIds.dialog_test)
 
-        val window = window
-        if (window != null) {
-            // The width is 80% of the display width, for example 864 px on a 1080 px display, and
-            // the height follows the content.
-            window.setLayout(
-                (context.resources.displayMetrics.widthPixels * 0.8).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-
         // Touching outside closes the dialog, which also fires any dismiss listener set by the
         // owner.
         setCanceledOnTouchOutside(true)
@@ -80,4 +70,14 @@
         val btnShopGuide = findViewById<Button>(ShopComponentIds.btn_shop_guide)
         btnShopGuide.setOnClickListener { openShopGuide() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The width is 80% of the current display width, for example 864 px on a 1080 px display,
+        // and the height follows the content.
+        window?.setLayout(
+            (context.resources.displayMetrics.widthPixels * 0.8).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
